During a two-player game, the partner's status can be wrong. A partner who stopped sending is still shown as playing with you for as long as the room hands back their last state, even though the reply gives that state's age. A slow or failed request also delays "lost", because the silence is measured from before the request went out. And once the room has said the partner left or ran out of time, a few failed requests replace that reason with "lost". The status should reflect how long the partner has really been silent, and keep a known departure.

The loop decides in two places what the player is told about the partner. When a reply carries a usable peer state, it sets `lastPeerAt.element = now`, marks the partner as seen and sets the status to "here". When there is no such state, a `when` looks at the "gone" field first, then at two delays: 6000 ms since `lastPeerAt` for a partner already seen, and 30000 ms since `startedAt` for one never seen.

The first fault is that the state branch ignores the age it has just read. `p.optDouble("age", 0.0)` is used to compute `peerAt`, which goes to the smoothers, yet presence is recorded as `now` whatever that age is. If the room keeps repeating the last known state of a partner whose device went silent, which it probably does for some time since it bothers to send an age, each reply renews the partner's presence and the 6000 ms delay never starts.

The second fault is the clock. `now` is read before the request, but the delays are checked after the reply. A request that takes several seconds to fail is therefore judged as if no time had passed, and the status waits for a later turn of the loop. The third fault is in the order of the `when`: if "gone" is empty, as it is for a null reply, nothing checks whether a departure was already announced, so the 6000 ms condition can turn "gone" or "time" into "lost".

Take a request sent at 100000 whose reply arrives at 100200 with an age of 8.0. Today `lastPeerAt` becomes 100000 and the status is "here". With the new lines, `ageMs` is 8000 and `lastPeerAt` becomes 92200. The silence at the reply is 8000 ms, which is more than 6000, so the status becomes "lost" unless the room reports a departure or one is already known. With an age of 0.4, the silence is 400 ms and the status is still "here".

Now take a partner last heard from at 100000, a request sent at 100250 and a null reply at 107000. Today the check compares 250 with 6000 and leaves "here" in place. Measured at the reply, the silence is 7000 ms and the status becomes "lost". If the status was already "gone" before that null reply, it stays "gone", whereas today it becomes "lost" as soon as a turn measures more than 6000 ms.

I read a second time, `repliedAt`, right after the call, and use it for presence only. Simply storing `peerAt` in `lastPeerAt` would be shorter, but `peerAt` starts from the time before the request. A perfectly fresh state that took seven seconds to arrive would then count as seven seconds of silence. Subtracting the age from the reply time avoids that. The smoothers keep receiving `peerAt` computed from `now`, because moving their time base could change how the partner's avatar moves, which is a separate question.

The state branch and the branch without a state now need the same answer, so I put the rule in two small functions. `silentTooLong` picks the delay according to whether the partner has been seen, with the same 6000 and 30000 values and the same strict comparison. `absentStatus` chooses the status: a "gone" value in the reply wins, then a departure already known, then "lost", and otherwise the current status. Writing back an unchanged value to the `MutableState` should have no effect, since it probably uses the default structural equality.

I considered dropping a stale state altogether and treating it like a missing one. I prefer not to, because its position, look and list of islands are still the last true information about the partner, and the loop has already applied the position by the time it sets the status. Only the status needs to stop claiming that the partner is there. Anything that depends on "here" will therefore stop while the partner is silent, which seems right for a bonus earned together.

The partner can still come back. Any state no older than 6000 ms sets "here" again, even after "lost" or "gone", as today. A missing age still counts as 0 and so as fresh. The one visible consequence to accept is that "lost" now appears 6000 ms after the partner's last state was produced, and no longer 6000 ms after the last reply that contained one.

Since both functions take plain values, tests can pin the boundaries without a room. A silence of exactly 6000 ms for a seen partner is not too long, and 6001 is; the same holds at 30000 and 30001 for one never seen. For `absentStatus`, I would check that "time" in the reply gives "time", that any other non-empty value gives "gone", that "gone" and "time" survive a long silence with an empty field, and that "here" becomes "lost" only when the silence is too long.

@@ -19,6 +19,8 @@
  * Boucle de partage : on envoie notre état et on reçoit celui de l'autre toutes les
  * 250 ms, jusqu'à ce que la partie soit finie, que l'autre soit parti ou que le temps
  * soit écoulé. On interprète aussi la réponse (départ, temps écoulé, perdu de vue).
+ * La présence de l'autre se juge sur l'âge de son dernier état : un vieil état répété
+ * par le salon ne suffit pas à le dire présent.
  */
 internal suspend fun peerLoop(
     leftSent: AtomicBoolean,
@@ -58,12 +60,16 @@
                 put("s", st)
             }
         }
+        // The call can take seconds: silence is measured when the reply is in, not from "now".
+        val repliedAt = System.currentTimeMillis()
+        val gone = r?.optString("gone").orEmpty()
         val p = r?.optJSONObject("peer")
         val ps = p?.optJSONObject("s")
         val peerState = PeerState.from(ps)
         if (p != null && ps != null && peerState != null) {
             // "age" is in seconds: an age of 0.4 puts the sample at now − 400 ms.
-            val peerAt = now - (1000 * p.optDouble("age", 0.0)).toLong()
+            val ageMs = (1000 * p.optDouble("age", 0.0)).toLong()
+            val peerAt = now - ageMs
             // With no buddy position sent, the buddy is placed 1.2 left of the avatar, at the same
             // depth.
             val pBx = ps.optDouble("bx", (peerState.x - 1.2).toDouble()).toFloat()
@@ -82,8 +88,13 @@
                 peerState.copy(x = pBx, z = pBy, vx = ps.optDouble("bvx", 0.0).toFloat(), vz = ps.optDouble("bvz", 0.0).toFloat()),
                 peerAt,
             )
-            lastPeerAt.element = now; seen.element = true
-            setPeerStatus(peerStatusState, "here")
+            // The room may repeat an old state: only a recent one means the peer is here.
+            lastPeerAt.element = repliedAt - ageMs; seen.element = true
+            val silent = silentTooLong(seen.element, lastPeerAt.element, startedAt, repliedAt)
+            setPeerStatus(
+                peerStatusState,
+                if (silent) absentStatus(peerStatus(peerStatusState), gone, silent) else "here",
+            )
             // Une émote reçue s'affiche au-dessus de son avatar (pas la première
             // fois : on se contente de noter son état de départ).
             if (peerState.emoteSeq != lastSeq.element) {
@@ -119,16 +130,8 @@
             }
         } else {
             // Pas d'état de l'autre : parti, temps écoulé ou perdu de vue.
-            when {
-                // Any "gone" value other than "time" is shown as a plain departure.
-                r?.optString("gone").orEmpty().isNotEmpty() ->
-                    setPeerStatus(peerStatusState, if (r?.optString("gone") == "time") "time" else "gone")
-                // Lost after 6 s without a state once seen, or 30 s from start if never seen.
-                // Otherwise the status is left unchanged.
-                seen.element && now - lastPeerAt.element > 6000 ||
-                    !seen.element && now - startedAt > 30000 ->
-                    setPeerStatus(peerStatusState, "lost")
-            }
+            val silent = silentTooLong(seen.element, lastPeerAt.element, startedAt, repliedAt)
+            setPeerStatus(peerStatusState, absentStatus(peerStatus(peerStatusState), gone, silent))
         }
         // Checked after the reply is handled, so a last peer state is still applied.
         if (r?.optString("error") == "left") { setOver(overState, true); break }
@@ -185,6 +188,30 @@
     }
 }
 
+/** Silence (ms) au-delà duquel un partenaire déjà vu est perdu de vue. */
+private const val PEER_LOST_MS = 6000L
+
+/** Attente (ms) depuis le début au-delà de laquelle un partenaire jamais vu est perdu de vue. */
+private const val PEER_NEVER_SEEN_MS = 30000L
+
+/** Vrai si, à l'instant [at], le partenaire se tait depuis trop longtemps. */
+internal fun silentTooLong(seen: Boolean, lastPeerAt: Long, startedAt: Long, at: Long) =
+    if (seen) at - lastPeerAt > PEER_LOST_MS else at - startedAt > PEER_NEVER_SEEN_MS
+
+/**
+ * Statut du partenaire quand son état manque ou est trop vieux. Un départ annoncé par
+ * le salon passe d'abord, et reste affiché tant qu'aucun état récent n'arrive.
+ */
+internal fun absentStatus(status: String, gone: String, silent: Boolean) = when {
+    gone == "time" -> "time"
+    // Any "gone" value other than "time" is shown as a plain departure.
+    gone.isNotEmpty() -> "gone"
+    // A failed call carries no "gone": the known reason must not turn into "lost".
+    status == "gone" || status == "time" -> status
+    silent -> "lost"
+    else -> status
+}
+
 /** Où en est le partenaire d'une partie à deux, en clair. */
 internal fun peerLine(peerKid: Kid, status: String) = peerKid.name + when (status) {
     "here" -> " joue avec toi"
